When local pushes are restored, for example after a reboot, any push whose scheduled time has already passed is silently cancelled and dropped. A push that was due while the device was off for a few seconds or minutes never reaches the user. Callers need an optional grace period: pushes missed by no more than that period are delivered right away on restore, and older ones are still discarded. Existing callers must keep today's behaviour.

Today reRegisterPush reads the cached map of PushSaveData entries. For each one it computes time as aliveTime minus the current wall-clock time. If time is negative it calls cancelAlarm, which drops the cached record. Otherwise it calls registerAlarm with the remaining time. That split is all-or-nothing. An alarm that was due one second before the restore runs is treated exactly like one that expired a week ago, and both are thrown away. This method is the natural place to run after a boot, because AlarmManager forgets alarms on reboot. So the situation where a push is only slightly late is precisely the one this method meets most often, and it currently loses those pushes.

I want an overload, reRegisterPush(Context, long lateDeliveryWindow), that takes a window in milliseconds. Each entry falls into one of three cases. When time is zero or more, it is registered with the remaining time, as now. When it is late by no more than the window, meaning -time <= lateDeliveryWindow, it is registered with an interval of 0, so its aliveTime becomes "now" and AlarmManager fires it immediately. When it is later than that, it is cancelled as before. The existing one-argument reRegisterPush delegates with a window of 0. With 0, any negative time gives a lateness greater than 0, so it still cancels, and a time of exactly 0 is still registered. Every current caller therefore sees identical behaviour. A negative window can never be reached by a positive lateness, so it simply disables late delivery, and no extra guard is needed. I considered a plain boolean meaning "deliver all expired pushes". That would resurrect pushes from days ago, which is usually worse than dropping them, so I prefer a bounded window.

An example: an entry saved with aliveTime 1060000 and restored at now 1090000 gives time -30000. Currently it is cancelled. With a window of 60000 it is registered with interval 0, saved again with aliveTime 1090000, and fires at once. With a window of 10000 it is cancelled as before. With the one-argument call it is cancelled, exactly as today.

Going through registerAlarm for the late case is deliberate. It re-inserts the "id" field, which is harmless because put overwrites it. It overwrites the saved record with the new aliveTime. It also uses the same PendingIntent request code, so nothing is duplicated. One caveat needs checking. The late path only makes sense if records of pushes that already fired are removed after delivery, probably by the receiver through removeAlarmMsg. If they are not removed, a push that fired on time shortly before a restore would look "late" and fire a second time. The existing code never needed that distinction, because it dropped everything expired.

Tests should pin down the boundaries. Lateness exactly equal to the window is delivered, and one millisecond more is cancelled. A zero window matches the old method, and a negative window never delivers late. Future entries keep their original aliveTime. A late delivery leaves a cached record whose aliveTime equals the restore time.

@@ -150,15 +150,28 @@
 	 * cache writes done inside the loop do not disturb the iteration.
 	 */
 	public void reRegisterPush(Context context) {
+		reRegisterPush(context, 0L);
+	}
+
+	/**
+	 * Same as reRegisterPush(Context), but an entry whose aliveTime passed no more than
+	 * lateDeliveryWindow milliseconds ago is scheduled to fire right away instead of being
+	 * dropped. Entries later than that are cancelled and removed. A window of 0 or less keeps
+	 * the plain behaviour.
+	 */
+	public void reRegisterPush(Context context, long lateDeliveryWindow) {
 		Map<Integer, PushSaveData> alarmMsgMap = getAlarmMsg();
 		for (Map.Entry<Integer, PushSaveData> entry : alarmMsgMap.entrySet()) {
 			PushSaveData data = entry.getValue();
 
 			long time = data.getAliveTime() - System.currentTimeMillis();
-			if (time < 0) {
+			if (time >= 0) {
+				registerAlarm(context, entry.getKey(), time, data.getJsonMessage());
+			} else if (-time <= lateDeliveryWindow) {
+				logger.i("late local push, pushId : %d, late by : %d", entry.getKey(), -time);
+				registerAlarm(context, entry.getKey(), 0, data.getJsonMessage());
+			} else {
 				cancelAlarm(context, entry.getKey());
-			} else {
-				registerAlarm(context, entry.getKey(), time, data.getJsonMessage());
 			}
 		}
 	}
